A SectionNavigation built with an index outside the supported range quietly navigates to "tv_continue" when invoked. This applies to any negative index and to anything above 29. The mistake surfaces as a wrong screen, possibly long after the action was created, instead of as an error. It also breaks the route cycle the class describes: index 30 would be expected to open "tv_search", but it lands on "tv_continue". Invalid indexes should be refused as soon as the action is built. Every valid index from 0 to 29 must navigate exactly as it does now, including 29.

Right now the constructor stores whatever int it receives in `routeIndex`, with no check. All the decisions happen later in `invoke`, which switches on `routeIndex`. Cases 0 through 28 each name a route and an options object. Everything else falls to `default`, which calls `navigate("tv_continue", new MoviesNavOptions(3))`. The comment above the default says this openly: index 29, any larger index and any negative index all land there.

The trouble is that index 29 is the only value that legitimately belongs in that branch. The comment inside `invoke` states the rule: the route name follows `routeIndex % 10` in a fixed cycle from tv_search to tv_continue. Index 29 gives 9, which is tv_continue, so the default happens to be right for it. For any other value the default is simply a catch-all that picks a screen nobody asked for.

Take index 30. Under the cycle, 30 % 10 is 0, which would mean "tv_search". Under the present code, 30 has no case, so `invoke` opens "tv_continue" with `MoviesNavOptions(3)`. Index -1 does the same. So the class breaks its own documented mapping, and it does so silently.

This matters because of when the mistake shows up. An instance is built once and invoked later, probably from a click handler. A bad index passed at construction therefore turns into a wrong screen at some later moment. Nothing ties that screen back to the place where the index was chosen. A caller who mistypes an index, or computes one from a list that has grown, gets a plausible-looking navigation instead of a failure.

My fix is to reject out-of-range indexes in the constructor. Any `index` below 0 or above 29 gets an `IllegalArgumentException` whose message includes the offending value. I prefer the constructor over `invoke` because the fields are final and set only there, so the constructor is where the bad value comes in. Failing there puts the stack trace at the caller who made the mistake. Failing in `invoke` would put it at whoever happened to tap the button.

I also considered bringing the index back into range with a modulo, so that 30 would behave like 0. The code itself argues against this. The comment in `invoke` says the options object differs per index, so indexes sharing a route are not interchangeable. Case 0 uses `SearchNavOptions(27)`, while case 10 uses `EntryNavOptions(6)` for the same route. Wrapping 30 to 0 would invent a navigation with options nobody chose for it. Clamping to 29 has the same defect. Refusing the value is the only option that guesses nothing.

With the constructor guarding the range, index 29 needs its own explicit case. Otherwise it would stay the only valid index served by a branch described as "everything else". `case 29` calls exactly what the default calls today: `navigate("tv_continue", new MoviesNavOptions(3))`, then `break`. For index 29, the route, the options class, the argument 3 and the returned `Unit.INSTANCE` all stay the same.

The `default` branch stays, but its role changes. After the constructor check it cannot be reached, so it throws `IllegalStateException` naming the index instead of navigating. I am keeping a default rather than dropping it so the switch never falls through quietly. That would matter if someone later widened the constructor's bounds without adding a case. The comment above it changes to say the constructor refuses anything outside 0 to 29, so the branch is never expected to run. The old comment claimed larger and negative indexes land there, which would no longer be true.

Three comments need updating. The file header describes `invoke` choosing by `routeIndex`. It gains a sentence saying indexes outside 0 to 29 are rejected when the action is built, before any navigation. The doc on `routeIndex` currently says values 0 to 28 have their own cases and every other value takes the default. That becomes false, so it will say 0 to 29 each have a case and the constructor refuses anything else. Other comments stay accurate, such as the note that case 6's options recur in cases 11 and 20, and the closing remark that the same `Unit.INSTANCE` comes back whichever case ran.

Callers will notice one thing. Constructing with an index below 0 or above 29 now throws where it used to succeed. I found no other files that construct this class, so I do not expect existing call sites to break. Anything that does pass such an index was already getting the wrong screen, so surfacing it is the point. Calls with 0 through 29 construct exactly as before and navigate exactly as before.

There are a few boundaries to keep straight. The check is `index < 0 || index > 29`, so both 0 and 29 pass while -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail through the same comparisons with no overflow, because nothing is computed from the index before the check. Failing in the constructor also means the `navigator` field is never assigned for a rejected index. No half-built instance escapes, since the object is never returned.

A test should pin down a few things. Building with 0 and 29 must succeed. Invoking the 29 instance must call `navigate` with "tv_search"'s neighbour, "tv_continue", and a `MoviesNavOptions`, and return `Unit.INSTANCE`. Building with -1, 30 and a large value such as 1000 must throw `IllegalArgumentException`, and the message should contain the rejected number. A mock `NavController` can confirm that no navigation happens for rejected values, since the exception comes before any instance exists. Spot checks on 0, 10 and 23 can confirm that the existing per-index choices are untouched.

@@ -2,7 +2,8 @@
  * Turns one fixed int into one navigation. invoke picks a route string and a new options lambda by
  * routeIndex, hands both to the NavController, and returns Unit. The controller applies the
  * options lambda to its own NavOptionsBuilder and does the back stack work. Nothing is cached
- * between calls, so every invoke builds a fresh options object.
+ * between calls, so every invoke builds a fresh options object. Indexes outside 0 to 29 are
+ * rejected when the action is built, before any navigation can happen.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
      */
     public final NavController navigator;
     /**
-     * Set once at construction, so an instance always performs the same navigation. Values 0 to 28
-     * have their own cases and every other value takes the default.
+     * Set once at construction, so an instance always performs the same navigation. Values 0 to 29
+     * each have their own case; the constructor refuses any other value.
      */
     public final int routeIndex;
 
     public SectionNavigation(NavController nav, int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("routeIndex must be between 0 and 29, was " + index);
+        }
         this.routeIndex = index;
         this.navigator = nav;
     }
@@ -134,11 +138,12 @@
             case 28:
                 navController.navigate("replay", new SearchNavOptions(6));
                 break;
-            // Index 29, any larger index and any negative index land here, which keeps index 29 in
-            // the same cycle.
-            default:
+            case 29:
                 navController.navigate("tv_continue", new MoviesNavOptions(3));
                 break;
+            // The constructor refuses any index outside 0 to 29, so this is never expected to run.
+            default:
+                throw new IllegalStateException("Unknown routeIndex " + i);
         }
         // Always the same Unit.INSTANCE, whichever case ran.
         return unit;
